String arrays saved to a column do not come back as they were saved. An empty string in the array vanishes on reading, so the array gets shorter and every later entry moves to a lower index. An array holding only empty strings comes back with no entries.

Reading should return every stored entry at its own position, including from rows already saved. Blank lines left by entries that contain line breaks will then also show up as empty entries, which is accepted. The stored text, int array results and null results for null or empty input must stay the same.

The writer for string arrays puts a newline after every element, whatever the element is. For the array "a", "", "b" it produces a, newline, newline, b, newline. The empty element is therefore present in the stored text, as a newline with nothing in front of it. Nothing is lost when the value is saved, so whatever goes wrong happens when it is read.

The reader, stringToStringArray, hands that text to a StringTokenizer with newline as the delimiter. StringTokenizer treats a run of delimiters as a single gap and never yields an empty token. For the text above countTokens gives 2, the result array gets length 2, and the caller receives "a", "b". The element "b" was saved at index 2 and is now at index 1. The method's comment already admits the loss, so this is a known limitation and not something a caller could be expected to guess.

The shift matters more than the missing blank. The converters serve discussionEntryArray and forumMessageArray, and any code that pairs an index in such an array with something else would quietly pick the wrong element. An array made only of empty strings is a further odd case: one empty string is stored as a single newline, which is not an empty value, so the reader passes the TextUtils.isEmpty check, counts 0 tokens and returns an array of length 0.

Because the stored text already holds the information, I want to repair the reading side and leave the format alone. Escaping or length prefixes would also solve the problem of strings that contain a newline, but they would change what is written, and rows already saved would need a migration or a way to tell old from new. Reading the existing format correctly has the pleasant effect that old rows recover their empty entries as well.

The right reading rule follows from the writing rule: the character after each element is a terminator, not a separator. Each entry is the stretch from the current position up to the next terminator, and the scan stops once the position reaches the end of the text. With that rule the final newline closes the last entry and does not open another one, so no spurious blank appears at the end. I considered String.split, but its handling of trailing blanks is wrong in both modes: the default drops all trailing empty strings, and a negative limit adds one extra after the final terminator. It would need a correction afterwards, and a short loop over indexOf says the rule directly.

I put that loop in a private helper, splitEntries, and have both readers use it. The int reader has the same tokenizer loop with the same manual counter, and leaving it would mean two different notions of an entry for two formats that are built in the same way. The helper takes the terminator and a flag that says whether empty entries are kept. Strings pass true, ints pass false.

The flag is there because the two formats differ in what an empty entry means. For strings it is a legitimate value. For ints it can never come from the writer, since every int prints at least one digit, and the present behaviour is to skip it. If the int reader kept empties, "3;;4;" would give parseInt an empty string, log an exception and return 3, 0, 4. Today it returns 3, 4, and it must go on doing so. A lone ";" likewise gives an int array of length 0 today, and with empties skipped it still does.

Walking the string example through the new code: the text has length 5 with newlines at positions 1, 2 and 4. The first pass takes "a" and moves to 2, the second finds the newline right at 2 and takes the empty string, and the third starts at 3 and takes "b", after which the position is 5 and the loop ends. The result is "a", "", "b", with length 3. A single newline gives one pass and an array holding one empty string.

Text that does not end in a terminator has to keep working too. The writers never produce it, but the tokenizer accepts it: "a", newline, "b" reads as two entries, and "3;4" reads as 3 and 4. When indexOf returns a negative value the helper takes the end of the text as the end of the entry, so the remainder is still returned. Because the loop condition requires at least one character to be left, that remainder is never empty.

Null and empty input keep returning null from both readers. I turn that check into an early return, which lets the rest of each method lose a level of nesting. This leaves one ambiguity in place: a string array with no elements is stored as the empty string and still reads back as null. The text can tell us that null was not intended there, since a null array is stored as null, but callers probably rely on it by now, so I leave it. What does improve is that an array holding one empty string is no longer confused with an array of no elements.

One consequence needs to be accepted knowingly. An element that itself contains a newline is already split when read, and that stays so. But if such an element contains two newlines in a row, or ends in one, the blank piece between them is skipped today and will now appear as an empty entry. The stored text for that case is identical to the text for a genuine empty element, so no reader can separate the two. Faithful handling of empty strings is the better choice, since elements with embedded newlines are already broken. Whether any stored array holds free text of that sort still has to be checked.

Some smaller things go along with this. The catch of NumberFormatException in the string reader guards a plain array assignment that cannot throw it, so it goes away with the loop. The int reader keeps its catch, its log call and the 0 in the slot of an unparsable entry. The two delimiter characters become named constants used by writers and readers alike, so that the sides cannot drift apart. The comments that mention StringTokenizer or the lost empty strings become false and have to be rewritten, including the summary at the top.

Tests should pin down the round trip for string arrays with an empty element at the start, in the middle and at the end, and for an array of one empty string. They should also fix the exact stored text for one of these, so that the format is held in place. For ints, "3;;4;" giving 3 and 4, "3;x;4;" giving 3, 0, 4, and "3;4" without the last terminator are the cases most likely to be disturbed by the shared scan. Null and empty input giving null is worth one check for each reader.

@@ -1,7 +1,8 @@
 /*
  * Converts int and String arrays to delimited strings and back, and BkDeviceDate values to epoch
  * longs and back, for storage in columns. Every int is followed by ';' and every string by a
- * newline, and the parsers split on the same character.
+ * newline. When reading, each stretch of text up to the next such character is one entry; empty
+ * entries are kept for strings and skipped for ints.
  */
 package com.dorrefen.bk.database;
 
@@ -11,12 +12,17 @@
 
 import app.log.Logger;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds all the custom converters needed for complex data objects.
  */
 public class DatabaseConverters {
+
+    // Written after every entry, the last one included. Saved rows depend on these values.
+    private static final char INT_TERMINATOR = ';';
+    private static final char STRING_TERMINATOR = '\n';
 
     /**
      * Example: {3, -1} becomes "3;-1;". An empty array becomes "", which stringToIntArray reads
@@ -30,14 +36,15 @@
         StringBuilder sb = new StringBuilder();
         for (int i : value) {
             sb.append(i);
-            sb.append(';');
+            sb.append(INT_TERMINATOR);
         }
 
         return sb.toString();
     }
 
     /**
-     * A string that itself contains a newline is split into several entries when read back.
+     * A string that itself contains a newline is split into several entries when read back. An
+     * empty string is stored as a bare newline and is read back as an empty string.
      */
     public String stringArrayToString(String[] value) {
         if (value == null) {
@@ -47,31 +54,28 @@
         StringBuilder sb = new StringBuilder();
         for (String i : value) {
             sb.append(i);
-            sb.append('\n');
+            sb.append(STRING_TERMINATOR);
         }
 
         return sb.toString();
     }
 
     /**
-     * Null or empty input returns null. StringTokenizer skips empty tokens, so "3;;4;" gives {3,
-     * 4}. A token that fails to parse is logged and its slot keeps the value 0.
+     * Null or empty input returns null. Empty entries are skipped, so "3;;4;" gives {3, 4}. An
+     * entry that fails to parse is logged and its slot keeps the value 0.
      */
     public int[] stringToIntArray(String value) {
-        int[] result = null;
-        if (!TextUtils.isEmpty(value)) {
-            int i = 0;
-            StringTokenizer st = new StringTokenizer(value, ";");
-            result = new int[st.countTokens()];
-            while (st.hasMoreElements()) {
-                String newString = (String) st.nextElement();
-                try {
-                    int newInteger = Integer.parseInt(newString);
-                    result[i] = newInteger;
-                } catch (NumberFormatException e) {
-                    Logger.tag("Converter").e(e);
-                }
-                i++;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        List<String> entries = splitEntries(value, INT_TERMINATOR, false);
+        int[] result = new int[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                result[i] = Integer.parseInt(entries.get(i));
+            } catch (NumberFormatException e) {
+                Logger.tag("Converter").e(e);
             }
         }
 
@@ -79,28 +83,38 @@
     }
 
     /**
-     * An empty token never appears, so a stored empty string in the array is lost when read back.
+     * Null or empty input returns null. Empty entries are kept, so every stored string comes back
+     * at the index it was saved with.
      */
     public String[] stringToStringArray(String value) {
-        String[] result = null;
-
-        if (!TextUtils.isEmpty(value)) {
-            int i = 0;
-            StringTokenizer st = new StringTokenizer(value, "\n");
-            result = new String[st.countTokens()];
-
-            while (st.hasMoreElements()) {
-                String newString = (String) st.nextElement();
-                try {
-                    result[i] = newString;
-                } catch (NumberFormatException e) {
-                    Logger.tag("Converter").e(e);
-                }
-                i++;
-            }
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
 
-        return result;
+        List<String> entries = splitEntries(value, STRING_TERMINATOR, true);
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Cuts the stored text into entries. The terminator closes an entry, so one at the very end
+     * does not start another, empty entry.
+     */
+    private static List<String> splitEntries(String value, char terminator, boolean keepEmpty) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < value.length()) {
+            int end = value.indexOf(terminator, start);
+            if (end < 0) {
+                // Text after the last terminator still counts as an entry.
+                end = value.length();
+            }
+            if (keepEmpty || end > start) {
+                entries.add(value.substring(start, end));
+            }
+            start = end + 1;
+        }
+
+        return entries;
     }
 
     /**
